The Troll engine registers eight tuning weights, but several have no effect on its play. "Mobility" and "Edges" can be set but never enter the move score, and "Total Groups" is registered but never read back when the weights are loaded, so it always keeps its built-in default. The mobility counts the engine already gathers are also wrong whenever O is the side moving. Each registered weight should take part in the evaluation, and the mobility counts should be correct for both sides. Then tuning these weights actually changes how the engine plays.

The constructor registers eight weights with addEA: cell weight, mobility, frontier, max size, avg size, edges, total stones and total groups. setEA reads them back by index, but it stops after m_f_total_stones, so index 7 is never fetched and m_f_total_groups always stays at its default of 2. The comment on the weight fields promises that setEA reads them back in the same order. It reads only seven of the eight. The fix is one more getEA(i++, nArg) line. That restores the promised order and needs no change to the addEA list, so no stored settings shift.

The PREMOVE score in onMove combines max size, average size, stone count, opposite span, group count, frontiers and cell weight. m_f_mobility and m_f_edge are never multiplied into anything. createGroup already fills m_myMobiity and m_enMobiity, and onMove then ignores them. No per-group edge information exists at all, although the bounding box is known for every group.

Before mobility can carry weight, the way it is counted has to be right. createGroup counts an empty cell toward m_myMobiity only if its row is between 1 and 6, and toward m_enMobiity only if its column is between 1 and 6. That matches the rule only when the mover is X, because X may not drop on rows 0 and 7 and O may not drop on columns 0 and 7. When O moves, m_myStone is 1, so the row gate is applied to O and the column gate to X. Take O moving and an empty cell at row 0, column 3. Today O's count skips it even though O may drop there, while X's count can include it even though X may not. I will choose each gate by which stone is being counted: rows 1 to 6 for stone 0, columns 1 to 6 for stone 1. For an X mover the result is the same as now.

I considered gating inside checkMobility, since it already carries row and column windows per stone. Those windows are odd, though: rows 1 to 7 and columns 0 to 6 for stone 0. They decide where a ray stops, not where a drop is legal. Changing them would alter the ray logic too. Keeping the drop gate at the call site in createGroup changes only which cells are asked about.

For edges, I want a measure of how close a group is to the two lines its side must join: columns 0 and 7 for X, rows 0 and 7 for O. createGroup already has m_colMin, m_colMax, m_rowMin and m_rowMax for each group when it sets size and opositeSize. So TrollGroup gets an edges field set to 0, 1 or 2, counting how many of those target lines the group touches, with TROLL_BOARD_LAST_INDEX as the far line. In onMove's loop over groups I keep the largest edges value per side as edgesMy and edgesEn. I take the maximum over all groups rather than the edges of the largest group. A short group already anchored on an edge is worth something even when a longer one floats in the middle.

The two new terms go next to the existing ones in the PREMOVE branch. They follow the same pattern as the other terms: the weight times the mover's value minus the enemy's. The comment above that block already describes the terms as the mover's advantage times its weight, so it stays true. The TrollGroup summary comment has to mention the new field.

Some cases need care. A group that touches both of its target lines spans all 8 cells of its axis, so for the mover it goes into the WIN branch. For the enemy, sizeEn is at least 7, which takes the losing branch. So the edges term is only scored when no group has crossed, and edges of 2 cannot occur there. The term still separates groups touching one edge from groups touching none. Only the PREMOVE score changes. The WIN and WILL_LOSE values of 1000000 and -999999 stay as they are, and a PERMANENT move never computed a score anyway. The toString of TrollGroup stays the same, so the text from onDescMove does not change.

Some numbers with the default weights: the mover has mobility 5 and the enemy 3, so m_f_mobility of 2 adds 4. The mover has a group on column 0 while no O group reaches row 0 or row 7. Then edgesMy is 1, edgesEn is 0, and m_f_edge of 2 adds another 2. Today both contribute 0 whatever the counts. Setting "Total Groups" to 0 through setEA today still leaves 2 × (enemy groups − my groups) in the score. After the change that term vanishes as asked.

A test should pin several things. After setEA, all eight fields match the configured values, including m_f_total_groups. With O to move, an empty row-0 cell next to a flippable line counts toward O's mobility and not toward X's. With X to move, the counts are the same as before. A group stretching from column 0 to column 3 gets edges 1, and one from column 2 to column 5 gets 0. A PREMOVE score changes by exactly m_f_edge when only the edge contact differs between two positions.

createGroup is only called from onMove after m_myStone and m_enStone are set, so the new gates can rely on those fields. Beyond the weight values, the only effect callers see is that PREMOVE scores, and so the engine's move choice, now respond to mobility, edge contact and the "Total Groups" setting.

@@ -161,6 +161,7 @@
 		m_f_avgSize = getEA(i++, nArg);
 		m_f_edge = getEA(i++, nArg);
 		m_f_total_stones = getEA(i++, nArg);
+		m_f_total_groups = getEA(i++, nArg);
 		
 	}
 
@@ -318,14 +319,19 @@
 			cl = m_board.m_cells[i];
 			st = cl.m_stone;
 			if (st == 2) {
-				// Mobility is counted only for empty cells the side could drop on.
-				if (cl.m_row > 0 && cl.m_row < 7) {
+				// Mobility is counted only for empty cells the side could drop on: rows 1 to 6
+				// for X and columns 1 to 6 for O, whichever side is moving.
+				boolean myDrop = (m_myStone == 0) ? (cl.m_row > 0 && cl.m_row < 7)
+						: (cl.m_col > 0 && cl.m_col < 7);
+				boolean enDrop = (m_enStone == 0) ? (cl.m_row > 0 && cl.m_row < 7)
+						: (cl.m_col > 0 && cl.m_col < 7);
+				if (myDrop) {
 					if (checkMobility(cl, m_myStone)) {
 						m_myMobiity++;
 					}
 
 				}
-				if (cl.m_col > 0 && cl.m_col < 7) {
+				if (enDrop) {
 					if (checkMobility(cl, m_enStone)) {
 						m_enMobiity++;
 					}
@@ -386,6 +392,26 @@
 				m_groups[id].opositeSize = (m_colMax - m_colMin + 1);
 			}
 
+			// Edges counts how many of the two lines the side must join (columns 0 and 7 for X,
+			// rows 0 and 7 for O) this group already touches.
+			int edges = 0;
+			if (st == 0) {
+				if (m_colMin == 0) {
+					++edges;
+				}
+				if (m_colMax == TROLL_BOARD_LAST_INDEX) {
+					++edges;
+				}
+			} else {
+				if (m_rowMin == 0) {
+					++edges;
+				}
+				if (m_rowMax == TROLL_BOARD_LAST_INDEX) {
+					++edges;
+				}
+			}
+			m_groups[id].edges = edges;
+
 			m_groups[id++].stone = st;
 
 			++m_totalGroups[st];
@@ -496,6 +522,8 @@
 		int sizeAvgEn = 0;
 		int nMy = 0;
 		int nEn = 0;
+		int edgesMy = 0;
+		int edgesEn = 0;
 
 		
 		int[] opositeSize = new int[2];
@@ -508,11 +536,17 @@
 				}
 				sizeAvgMy += m_groups[i].size;
 				++nMy;
+				if (edgesMy < m_groups[i].edges) {
+					edgesMy = m_groups[i].edges;
+				}
 			} else {
 				if (sizeEn < m_groups[i].size)
 					sizeEn = m_groups[i].size;
 				sizeAvgEn += m_groups[i].size;
 				++nEn;
+				if (edgesEn < m_groups[i].edges) {
+					edgesEn = m_groups[i].edges;
+				}
 			}
 
 			if (opositeSize[m_groups[i].stone] < m_groups[i].opositeSize) {
@@ -578,6 +612,8 @@
 				m_moveValue += m_f_total_groups * (m_totalGroups[m_enStone] - m_totalGroups[m_myStone]);
 				m_moveValue += m_f_front * (m_myFrontiers - m_enFrontiers);
 				m_moveValue += m_f_cell_weight * m_cellWeight;
+				m_moveValue += m_f_mobility * (m_myMobiity - m_enMobiity);
+				m_moveValue += m_f_edge * (edgesMy - edgesEn);
 			}
 		}
 		// A PREMOVE is only probed: the drop is cleared and the flips are undone from the stack.
@@ -591,12 +627,14 @@
 	}
 
 	/**
-	 * Summary of one connected group: its owner, its span along its axis and its span across it.
+	 * Summary of one connected group: its owner, its span along its axis, its span across it and
+	 * how many of its side's two target edge lines it touches.
 	 */
 	final class TrollGroup {
 		int stone;
 		int size;
 		int opositeSize;
+		int edges;
 		@Override
 		public String toString() {
 			StringBuffer s = new StringBuffer();
